The daily quote is meant to change once a day at 6:00. Instead, whenever the widget is updated after 6:00 (on placement, on the launcher's update period, or after a reboot), the repeating alarm is rebuilt for a time that has already passed. It fires at once, so the quote can change several times a day at random moments. The schedule should be set up once and left alone while it is active. Its first run should always be the next 6:00 still ahead. Removing the last widget must still cancel it completely, and adding a widget again must start a fresh schedule.

Today `onUpdate` does two jobs. It draws the stored quote, and then, on every call, it builds a `Calendar` set to 6:00:00 of the current day and hands it to `setRepeating` with `INTERVAL_DAY`. The comment above that block admits what happens when 6:00 has passed: the alarm fires immediately and then repeats daily from that point. `onUpdate` is not a once-a-day event. It runs when a widget is placed, on every update period the launcher applies, and again after the device restarts. So any update after 6:00 makes the service run right away. `MyAlarmService` then probably picks and stores a new quote. The outcome is a "daily" quote that changes whenever the launcher decides to refresh.

Here is a concrete case. Say the widget updates at 14:30 on some day D. The present lines give a trigger of 06:00:00 on D, plus whatever milliseconds `Calendar.getInstance()` carried, because `MILLISECOND` is never cleared. That moment is in the past, so the service starts immediately. If the launcher refreshes again at 20:00, the same thing happens a second time. With the new lines, both updates compute 06:00:00.000 on D+1. The check described below means the second update does not touch the alarm at all. An update at 05:59 on D still yields 06:00:00.000 on D, since that moment is still ahead.

There are two separate fixes. First, the trigger must be the next 6:00 strictly after now. I put that calculation in a static `nextTriggerTime(Calendar now)`. It clones `now`, sets hour, minute, second and millisecond, and adds one day with `Calendar.DAY_OF_MONTH` when the result is not after `now`. Using `add` rather than adding 24 hours of milliseconds keeps the result at 6:00 local time across a daylight-saving switch. Taking `now` as a parameter makes it easy to test with fixed dates. The equal case counts as past: at exactly 06:00:00.000 the next trigger is tomorrow. That avoids an immediate fire in the one instant where "now" and "trigger" coincide.

Second, a repeating alarm that is already active should keep its timing. Re-registering it with a newly computed time would still shift it around on every update. To tell whether it exists, I ask for the same `PendingIntent` (same component and request code) with `PendingIntent.FLAG_NO_CREATE`. A non-null result means an earlier call registered it, and `scheduleDailyAlarm` returns early. After a reboot the system has dropped both the alarm and the `PendingIntent`, so the lookup gives null and the alarm is scheduled again for the next 6:00. That is exactly the situation where rescheduling is needed.

I did consider storing the next trigger time in the "DailyQuote" preferences and comparing against it. Preferences survive a reboot while alarms do not. A stored time would then claim an alarm exists when the system has forgotten it, and the quote would stop changing for good. The `PendingIntent` lookup asks the system itself, so it cannot go stale in that way. It also adds no new key to the stored preferences that `MyAlarmService` probably reads.

The `FLAG_NO_CREATE` check has one trap, and it is in `onDisabled`. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` registered. Cancelling only the alarm would leave the `PendingIntent` behind. If the user later added a widget again, the lookup would find it and skip scheduling, and the quote would never change again. So the cancel path also calls `cancel()` on the `PendingIntent`. I move that into `cancelDailyAlarm`, next to `scheduleDailyAlarm`, so the rules about request code and intent live in one spot. A new `ALARM_REQUEST_CODE` constant, still 0, replaces the literal in both. `onDisabled` just calls the helper and then `super.onDisabled` as before. The test suite already calls `new MyWidgetProvider().onDisabled(context())`. That still works, because the helper builds everything from the context it receives. The `mAlarmManager` and `mAlarmIntent` fields stay and are still filled whenever an alarm is scheduled or cancelled, so nothing package-visible disappears.

The hour becomes a constant, `ALARM_HOUR = 6`, so the trigger calculation no longer repeats the bare number. The comments need mending too. The file header says `onUpdate` "schedules the alarm again", and the field comment says the fields are rebuilt in each callback. The first is no longer true and the second needs a small qualification: when an alarm is already pending, `onUpdate` leaves the fields untouched. The old comment claiming that a past 6:00 fires at once goes away together with the block it described.

There is a visible change in behaviour that I accept on purpose. When the first widget is placed after 6:00, the quote no longer changes at once. The widget shows the stored quote (or quote 1 on a fresh install, as the default in `getInt` says) until the next morning. That is what a once-a-day quote should do. The drawing half of `onUpdate` stays exactly as it is, so the click intent, layout and text lookup are the same. `Calendar` is still imported and used, so the imports stay unchanged.

Some edge cases remain. If the user changes the clock or time zone, an existing repeating alarm keeps its old absolute schedule. Following those changes would need broadcasts declared outside this class, so that stays out of scope. If something else in the app ever creates a `PendingIntent` for `MyAlarmService` with request code 0 and no alarm behind it, the lookup would be fooled. Nothing in this class does that. `MyAlarmService` probably only refers to this provider through a `ComponentName`, but that still has to be checked.

A test should pin down `nextTriggerTime` for a time before 6:00 (same day), after 6:00 (next day), exactly 06:00:00.000 (next day), and the last day of a month (rolls into the next month). Under Robolectric it should also check two things. First, two consecutive `onUpdate` calls leave a single alarm whose trigger time did not move. Second, after `onDisabled` the `FLAG_NO_CREATE` lookup returns null and the next `onUpdate` schedules a new alarm.

@@ -1,8 +1,8 @@
 /*
  * Draws the current daily quote on the widget and keeps a repeating alarm that starts
  * MyAlarmService once a day. onUpdate reads the stored quote id from the shared "DailyQuote"
- * preferences, shows that quote, and then schedules the alarm again. onDisabled cancels the same
- * alarm when the last widget goes away.
+ * preferences, shows that quote, and then schedules the alarm for the next 6:00 unless one is
+ * already pending. onDisabled cancels the same alarm when the last widget goes away.
  */
 package com.melrotec.tttquotes;
 
@@ -25,9 +25,15 @@
 
 public class MyWidgetProvider extends AppWidgetProvider{
 
+	/** Hour of day at which MyAlarmService picks the next daily quote. */
+	static final int ALARM_HOUR = 6;
+
+	/** Request code shared by every PendingIntent that targets MyAlarmService. */
+	private static final int ALARM_REQUEST_CODE = 0;
+
 	/**
-	 * The alarm fields are rebuilt in each callback, so onDisabled does not rely on values left by
-	 * onUpdate.
+	 * The alarm fields are rebuilt whenever an alarm is scheduled or cancelled, so onDisabled does
+	 * not rely on values left by onUpdate.
 	 */
 	PendingIntent mAlarmIntent;
 	
@@ -56,25 +62,13 @@
 		remoteViews.setOnClickPendingIntent(R.id.widget_textview, pendingintent);
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
-		// Schedule the daily quote update at 6:00
-		Calendar calendar = Calendar.getInstance();
-        // The time is set to 6:00 today; if that time has passed, AlarmManager fires the first run
-        // at once and then repeats daily.
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // With the same component and request code 0, each onUpdate replaces the earlier alarm
-        // instead of adding one, and onDisabled can match it to cancel.
-        mAlarmIntent = PendingIntent.getService(context, 0, new Intent(context, MyAlarmService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmIntent);
+		// Make sure the daily quote update is scheduled at ALARM_HOUR
+		scheduleDailyAlarm(context);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
-		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mAlarmIntent = PendingIntent.getService(context, 0, new Intent(context, MyAlarmService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        mAlarmManager.cancel(mAlarmIntent);
+		cancelDailyAlarm(context);
         super.onDisabled(context);
 	}
 
@@ -88,4 +82,47 @@
 		super.onReceive(context, intent);
 
 	}
+
+	/**
+	 * Schedules the repeating alarm for MyAlarmService unless one is already pending, so repeated
+	 * widget updates keep the existing daily timing. The first run is the next ALARM_HOUR ahead.
+	 */
+	void scheduleDailyAlarm(Context context) {
+		Intent serviceIntent = new Intent(context, MyAlarmService.class);
+		if (PendingIntent.getService(context, ALARM_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+			// An alarm from an earlier onUpdate is still active; leave its timing alone.
+			return;
+		}
+		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mAlarmIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(Calendar.getInstance()), AlarmManager.INTERVAL_DAY, mAlarmIntent);
+	}
+
+	/**
+	 * Cancels the daily alarm and its PendingIntent, so a later scheduleDailyAlarm sees no pending
+	 * alarm and starts a fresh schedule.
+	 */
+	void cancelDailyAlarm(Context context) {
+		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mAlarmIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, new Intent(context, MyAlarmService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		mAlarmManager.cancel(mAlarmIntent);
+		// AlarmManager.cancel leaves the PendingIntent registered; drop it as well.
+		mAlarmIntent.cancel();
+	}
+
+	/**
+	 * Returns the next moment at ALARM_HOUR:00:00.000 that lies strictly after now, today if it is
+	 * still ahead and tomorrow otherwise.
+	 */
+	static long nextTriggerTime(Calendar now) {
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
 }
